Closing the consent or screen dialog always throws away what the user changed in it. Kinds 0 and 1 hide the dialog and copy the stored prompt back over the live one, so any edits made while it was open are lost. There is no way to close a dialog and keep those edits so that reopening it shows them again.

Add two new kinds, 12 for the consent dialog and 13 for the screen dialog. Each should hide its dialog and leave the live prompt exactly as it is. Kinds 0 and 1 should behave as they do today.

Today the two dismissal kinds do the same three things. Kind 0 takes a CheckboxDialogModel and null-checks it without reading it. It sets consentVisible to false. It then reads consentData and writes that value into consentDataLive. Kind 1 does the same with screenVisible, screenData and screenDataLive. The comment on case 0 says this plainly: dismissal overwrites any edits written to the live prompt while the dialog was open, such as those from ChannelFlowUpdater kind 0. So every close is a cancel. A dialog with an edited prompt can be hidden only by discarding the edit.

That suits a "Cancel" action. It does not suit a close that should only get the dialog out of the way, such as the user tapping outside it, or the screen closing it before navigating. In those cases, reopening should show what the user had already changed. The gap is real in these lines: neither case 0 nor case 1 has a branch that skips the restore, and the only other cases that write the visibility flows, 3 and 4, do so while deciding whether to navigate, not as a close.

The handler already picks its behaviour by an integer kind fixed at construction, and the view model builds instances as ConsentEventHandler(this, n). The most natural way to offer a second kind of close is to add two more kinds. That needs no new constructor and no change for existing callers. Kind 12 closes the consent dialog, and kind 13 closes the screen dialog, without the restore. I considered adding a boolean to the constructor instead. But every other variation in this class is expressed through kind, and a second axis on all twelve existing kinds, ignored by ten of them, would be more confusing than two new numbers.

The four dismissal paths would otherwise repeat the same lines four times: hide the flag, then maybe copy stored into live. So I am moving that into one private static helper. It takes the view model, whether it is the screen dialog, and whether to restore. Inside, it writes to the same fields in the same order as today: the visibility flow first, through getClass and setValue, then the getValue of the stored prompt and the setValue of the live one. I deliberately do not pass the flows themselves as parameters. Only the fields and the calls already used on them are relied on, so the helper does not need to know the declared types of consentData or consentDataLive beyond what the current lines already use.

Cases 0 and 1 become a null-check plus a call with restore set to true. Their observable effect stays as it is. The comment about overwriting edits stays on case 0, with a pointer to kind 12 as the way to avoid it. Cases 12 and 13 null-check the CheckboxDialogModel exactly as 0 and 1 do, so a wrong argument still fails the same way. They call the helper with restore set to false and return Unit.INSTANCE directly, like the other dismissal cases.

Here is a worked example. Suppose consentData holds a prompt A, and while the dialog was open something wrote an edited A2 into consentDataLive. Today, kind 0 sets consentVisible to false and consentDataLive back to A. With the new lines, kind 0 still gives false and A. Kind 12 gives consentVisible false and consentDataLive still A2, while consentData stays A. The same holds for kind 13 with screenVisible, screenData and screenDataLive.

One caller-visible difference has to be stated. Today any kind outside 0 to 10 falls into the default branch, which casts the argument to ObservableField and calls updateScreen. A handler built with kind 12 or 13 therefore currently behaves like kind 11. Given a CheckboxDialogModel, it would throw ClassCastException at that cast. Given an ObservableField, it would call updateScreen, set ready to false and refresh the buttons. After the change, 12 and 13 have their own meaning. The view model builds kind 11 for secondaryConsent and nothing with 12 or 13, as far as I know of the program, so the default branch keeps serving kind 11 exactly as before. I am rewording its comment so it no longer claims that every kind outside 0 to 10 lands there.

The deferred navigation needs a thought. Cases 3 and 4 store an OfferActionLambda in actionHandler when the dialog becomes visible, and their comment says ConsentDialogHandler runs it after acceptance. Neither case 0 nor case 1 touches actionHandler. Dismissing today leaves the deferred action stored until something else overwrites or clears it. The new kinds keep that. The helper never reads or writes actionHandler, so closing with 12 or 13 is as neutral about pending navigation as closing with 0 or 1. I add a sentence to the comments in cases 3 and 4 saying that the dismissal kinds leave the deferred action stored. Someone wiring a keep-edits close should not assume it cancels the pending navigation.

Should kind 12 also reset consentDataLive when consentData is null, or treat any state specially? I think not. The point of the kind is to leave the live prompt untouched. Adding conditions would make it a half-restore that is harder to reason about. If consentDataLive holds a value and consentData is null, kind 12 leaves that value. Kind 0 would write null into the live prompt, as it does today.

There is also the question of whether 12 and 13 should refresh buttons or touch ready, the way 8 to 11 do. Cases 0 and 1 do neither, and the new kinds are dismissals, not data updates. So they leave ready, loading and the button state alone. Anyone who wants a refresh after closing can still get it from the observers that drive kinds 10 and 11 when the data actually changes.

The class header comment and the comment on the kind field describe which cases exist and which argument types they cast to. Both become incomplete once 12 and 13 exist. I am extending the header to describe the two new dismissals and to say that the default branch serves kind 11. I am adding to the field comment that kinds 0, 1, 12 and 13 take a CheckboxDialogModel, since that is the argument a caller has to supply.

A test should pin down five things. Kind 12 given a CheckboxDialogModel sets consentVisible to false and leaves consentDataLive holding an edited value that differs from consentData. Kind 0 in the same starting state still copies consentData over it. Kind 13 and kind 1 are the same pair for the screen flows, including that the consent flows are untouched by them. Kinds 12 and 13 leave actionHandler as it was after a preceding kind 3 or 4 deferral. Kind 11 with an ObservableField still reaches updateScreen, sets ready to false and refreshes the buttons. A null argument to 12 or 13 should fail the same null-check as 0 and 1.

The order of writes matters for anything collecting these flows. Today the visibility flag changes before the live prompt is restored. The helper keeps that order for the restoring path, and the non-restoring path simply stops after the flag. A collector that reacts to the dialog closing therefore sees the same sequence as before for kinds 0 and 1, and a single write for 12 and 13.

@@ -1,11 +1,12 @@
 /*
  * Routes events from data-binding observables and dashboard actions into the StateFlows of a
  * DashboardViewModel, with kind choosing the event. Cases 0 and 1 dismiss the consent or screen
- * dialog and restore its live prompt from the stored one. Cases 3 and 4 decide whether an offer
- * needs consent before navigating. Cases 2, 5, 6 and 7 mirror header text, header icon, banner URL
- * and the loading flag. Cases 8 and 9 copy a message and whether it is empty, then refresh
- * buttons. Case 10 and the default pass consent or screen data on, clear ready and refresh
- * buttons.
+ * dialog and restore its live prompt from the stored one. Cases 12 and 13 dismiss the same two
+ * dialogs but keep the live prompt, with any edits in it, for the next time the dialog opens.
+ * Cases 3 and 4 decide whether an offer needs consent before navigating. Cases 2, 5, 6 and 7
+ * mirror header text, header icon, banner URL and the loading flag. Cases 8 and 9 copy a message
+ * and whether it is empty, then refresh buttons. Case 10 and the default, which serves kind 11,
+ * pass consent or screen data on, clear ready and refresh buttons.
  */
 package app.compose.lambdas;
 
@@ -23,7 +24,7 @@
 public final class ConsentEventHandler implements Function1 {
     /**
      * Fixed at construction. Each case casts the argument to its own type, so an argument of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. Kinds 0, 1, 12 and 13 take a CheckboxDialogModel.
      */
     public final int kind;
     public final DashboardViewModel controller;
@@ -43,27 +44,16 @@
             case 0:
                 // The dialog model is only null-checked here. Dismissal does not read it.
                 Intrinsics.checkNotNullParameter((CheckboxDialogModel) obj, "it");
-                DashboardViewModel dashboardViewModel = this.controller;
-                Boolean boolean1 = Boolean.FALSE;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState = dashboardViewModel.consentVisible;
-                mutableState.getClass();
-                mutableState.setValue(boolean1);
                 // Dismissing copies consentData into consentDataLive, overwriting any edits
                 // written there while the dialog was open, such as those from ChannelFlowUpdater
-                // kind 0.
-                Object value = dashboardViewModel.consentData.getValue();
-                dashboardViewModel.consentDataLive.setValue(value);
+                // kind 0. Kind 12 hides the dialog without this restore.
+                dismissDialog(this.controller, false, true);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((CheckboxDialogModel) obj, "it");
-                DashboardViewModel dashboardViewModel2 = this.controller;
-                Boolean boolean2 = Boolean.FALSE;
-                kotlinx.coroutines.flow.MutableStateFlow mutableState2 = dashboardViewModel2.screenVisible;
-                mutableState2.getClass();
-                mutableState2.setValue(boolean2);
-                // Same restore as case 0, from screenData into screenDataLive.
-                Object value2 = dashboardViewModel2.screenData.getValue();
-                dashboardViewModel2.screenDataLive.setValue(value2);
+                // Same restore as case 0, from screenData into screenDataLive. Kind 13 hides the
+                // dialog without it.
+                dismissDialog(this.controller, true, true);
                 return Unit.INSTANCE;
             case 2:
                 androidx.databinding.ObservableField observableField4 = (androidx.databinding.ObservableField) obj;
@@ -105,7 +95,8 @@
                     // Reads back the value just set. If the dialog is visible, navigation is
                     // deferred by storing an OfferActionLambda, which ConsentDialogHandler runs
                     // after acceptance. Otherwise it navigates to LINK4_OFFER now and drops any
-                    // earlier deferred action.
+                    // earlier deferred action. Closing the dialog with kind 0 or kind 12 leaves
+                    // the deferred action stored.
                     if (((Boolean) mutableState5.getValue()).booleanValue()) {
                         dashboardViewModel3.actionHandler = new OfferActionLambda(dashboardController, 2);
                     } else {
@@ -119,7 +110,8 @@
                 Intrinsics.checkNotNullParameter(dashboardController2, "it");
                 DashboardViewModel dashboardViewModel4 = this.controller;
                 // Same decision as case 3, but on screenState and screenData. It defers with an
-                // OfferActionLambda of kind 3 or navigates to PARTNERS_OFFER.
+                // OfferActionLambda of kind 3 or navigates to PARTNERS_OFFER. Kinds 1 and 13 close
+                // the screen dialog without clearing the deferred action.
                 if (dashboardViewModel4.screenState.getValue() == OffersState.CONSENT_NOT_AVAILABLE) {
                     Boolean boolean5 = Boolean.TRUE;
                     kotlinx.coroutines.flow.MutableStateFlow mutableState6 = dashboardViewModel4.loading;
@@ -239,8 +231,19 @@
                 mutableState15.setValue(boolean7);
                 dashboardViewModel7.refreshButtons();
                 break;
-            // Any kind other than 0 to 10 lands here. It mirrors case 10, but through
-            // updateScreen.
+            case 12:
+                // Closes the consent dialog like case 0, but consentDataLive keeps whatever was
+                // written to it while the dialog was open, so reopening shows those edits.
+                Intrinsics.checkNotNullParameter((CheckboxDialogModel) obj, "it");
+                dismissDialog(this.controller, false, false);
+                return Unit.INSTANCE;
+            case 13:
+                // Same as case 12 for the screen dialog; screenDataLive is left as it is.
+                Intrinsics.checkNotNullParameter((CheckboxDialogModel) obj, "it");
+                dismissDialog(this.controller, true, false);
+                return Unit.INSTANCE;
+            // Kind 11, and any kind other than 0 to 10, 12 and 13, lands here. It mirrors case
+            // 10, but through updateScreen.
             default:
                 androidx.databinding.ObservableField observableField10 = (androidx.databinding.ObservableField) obj;
                 Intrinsics.checkNotNullParameter(observableField10, "it");
@@ -256,4 +259,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the consent dialog, or the screen dialog when screen is true. With restore set, the
+     * live prompt is then reset from the stored one, which discards any edits written to it while
+     * the dialog was open. Without it, the live prompt keeps those edits, so the dialog shows them
+     * again the next time it opens. The deferred actionHandler is not touched either way.
+     */
+    private static void dismissDialog(DashboardViewModel dashboardViewModel, boolean screen, boolean restore) {
+        Boolean hidden = Boolean.FALSE;
+        if (screen) {
+            kotlinx.coroutines.flow.MutableStateFlow mutableState = dashboardViewModel.screenVisible;
+            mutableState.getClass();
+            mutableState.setValue(hidden);
+            if (restore) {
+                Object value = dashboardViewModel.screenData.getValue();
+                dashboardViewModel.screenDataLive.setValue(value);
+            }
+        } else {
+            kotlinx.coroutines.flow.MutableStateFlow mutableState = dashboardViewModel.consentVisible;
+            mutableState.getClass();
+            mutableState.setValue(hidden);
+            if (restore) {
+                Object value = dashboardViewModel.consentData.getValue();
+                dashboardViewModel.consentDataLive.setValue(value);
+            }
+        }
+    }
 }
